When the scan camera opens, it is only told its preview size, so it focuses and sets exposure for whatever it picks by default. A bright window or a sharp background outside the scan frame can leave the code itself blurred or badly lit. Focus and exposure should favour the scan frame where the camera supports it. Cameras that lack or refuse this must still open and scan as today.

When the driver opens, the only thing written to the parameters in these lines is the preview size, followed by setParameters and a display orientation of 90. Nothing says which part of the picture matters, so the camera falls back on its own default for focus and light. The scan handler asks for auto-focus rounds through requestAutoFocus, and the decode thread builds its luminance source through this class, so the useful part of the picture is probably just the scan frame. A round that settles on the background is then wasted for decoding.

The platform has what is needed: focus areas and metering areas on Camera.Parameters, set once at opening. I prefer that to changing the focus mode, which would interfere with the rounds the handler already requests, and to passing an area from callers, who would have to repeat geometry this class already owns. getFramingRectInPreview gives the frame in the landscape preview's pixels. That orientation is the right one, because camera areas follow the sensor and ignore setDisplayOrientation; the on-screen frame would have its axes swapped.

Areas use a scale from -1000 to 1000 on each axis, whatever the preview size, so each edge has to be converted. Take a preview of 1920 by 1080 and a frame from 622, 202 to 1297, 877. Today no area is set at all. With the conversion the left edge becomes 622 * 2000 / 1920 - 1000, which is -353 in integer arithmetic, and the right edge 351; top and bottom become -626 and 624. A position of 0 maps to -1000 and a position equal to the size maps to 1000. An edge outside the preview, say -40, would give a value below -1000, which the camera may reject, so I clamp to the range.

Support differs between cameras, and separately for focus and metering, so each is set only if its reported maximum is above zero. If both are zero, or there is no frame rectangle, nothing further is sent. Some drivers may report support and still throw from setParameters. For that reason the areas go in a second call, after the preview size has been accepted and the orientation set, and a RuntimeException there is swallowed: the camera stays open with its default areas. Putting them into the first call would save a round trip but would let an optional hint stop the scanner from opening.

The signature of openDriver does not change, so the scan activity needs nothing new. A test with a fake camera should pin down the converted rectangle for the example above, the clamping, a camera supporting only one of the two kinds, one supporting neither, which must see a single setParameters call, and one that throws on the second call, where opening must still succeed. How much focus improves has to be checked on real devices, since focus areas only take effect in focus modes that honour them.

@@ -12,6 +12,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +72,7 @@
             camera.setParameters(parameters);
             // The scan page is portrait while the sensor is landscape.
             camera.setDisplayOrientation(90);
+            aimAtScanFrame(parameters);
         }
     }
 
@@ -95,6 +97,41 @@
             return new Point(current.width, current.height);
         }
         return new Point(best.width, best.height);
+    }
+
+    /**
+     * Makes the camera focus and meter light on the scan frame, as far as it supports areas.
+     */
+    private void aimAtScanFrame(Camera.Parameters parameters) {
+        boolean focus = parameters.getMaxNumFocusAreas() > 0;
+        boolean metering = parameters.getMaxNumMeteringAreas() > 0;
+        Rect frame = getFramingRectInPreview();
+        if (frame == null || !(focus || metering)) {
+            return;
+        }
+        // Areas follow the sensor, not the display orientation, just like the preview frame.
+        Rect area = new Rect(
+                toAreaCoordinate(frame.left, previewResolution.x),
+                toAreaCoordinate(frame.top, previewResolution.y),
+                toAreaCoordinate(frame.right, previewResolution.x),
+                toAreaCoordinate(frame.bottom, previewResolution.y));
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+        if (focus) {
+            parameters.setFocusAreas(areas);
+        }
+        if (metering) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Cameras that refuse the areas still scan with their default ones.
+        }
+    }
+
+    /** Maps a preview pixel position to the camera's area scale of -1000 to 1000. */
+    private static int toAreaCoordinate(int position, int size) {
+        return Math.max(-1000, Math.min(1000, position * 2000 / size - 1000));
     }
 
     public synchronized void closeDriver() {
